News, announcement and scanned links arrive as ready-made strings, and some may already say which space they belong to. We still tack the user's current space on the end, so such a link carries two space ids and the page has to guess which one counts. A link that names its own space should open with that space only. Links that name none should keep getting the current space.

Both getScanRequestCode and getJavaScriptUrl(String) take a finished link, add "?" or "&" depending on whether a "?" is already there, then append source=app and, whenever a current space is set, its id. The only thing they ask about the link is whether it contains a "?". What the query already says is never considered, so a link written for one particular space gets a second space_id. HomePageFragment passes announcementsModel.link this way and NewsInformationAdapter passes news.detail_url. Those values probably come from the server, so their authors could well want to point at a specific space.

With the current space at 7, "/page?space_id=3" becomes "/page?space_id=3&source=app&space_id=7" today. Which value wins depends on how the receiving page reads repeated parameters, and I can't settle that from here. With the new condition the result is "/page?space_id=3&source=app". A link such as "/page?a=1" still gives "/page?a=1&source=app&space_id=7", because it names no space.

I want the link's own id to win instead of being overwritten with the current one. Replacing it would make it impossible to link into another space, and whoever wrote the id into the link did so on purpose. The comment in getScanRequestCode says the two methods build identical results, so both need the same rule; a small private helper, namesSpace, holds it and each condition calls it. The StringBuffer overloads are a different case: their callers assemble the query themselves, so I leave them alone and say in the class comment that only the String overloads follow this rule.

A plain contains("space_id=") would be shorter but too loose. It would also match "/page?parent_space_id=3", and that link would lose the current space for no good reason. The helper therefore takes the text after the first "?", splits it on "&" and looks for a parameter that starts with space_id=. An id buried inside another parameter's value, as in "/page?next=/x?space_id=3", does not count either, since that piece starts with next=. An empty value names no space, so "/page?space_id=" still has the current id appended as it does now. The match is case sensitive, in line with the spelling the methods themselves write.

source=app is still added to every link, and when no current space is set the output does not change at all. Tests should run both methods with a current space of 7 and pin four inputs: a link without a query, one with an unrelated parameter, one with space_id=3 both as first and as later parameter, and one with parent_space_id=3. An empty space_id= and a run with no current space complete the set. Setting the current space in a test goes through CustomerApplication, so how easily that can be done still has to be checked. The method descriptions promise the current space without exception, so they need a few words about links that bring their own.

@@ -2,7 +2,8 @@
  * Builds URLs for module web pages by appending query parameters: source=app, the current space id
  * from CustomerApplication when one is set, and in some methods the session user's jwt token from
  * SessionStore. The StringBuffer overloads append to the caller's buffer in place and assume it
- * already ends with "?" or "&". The String overloads add that separator themselves.
+ * already ends with "?" or "&". The String overloads add that separator themselves, and leave out
+ * the current space id when the link already names a space.
  */
 package io.talvilia.client.util;
 
@@ -38,7 +39,7 @@
 	}
 
 	/**
-	 * 扫描获取带当前空间的链接
+	 * 扫描获取带当前空间的链接(链接已指定空间时保留其自带的空间)
 	 *
 	 * @param url
 	 *            各个模块的url链接部分
@@ -49,13 +50,15 @@
 		StringBuffer javaScriptUrl=new StringBuffer();
 		// For example, "/page" becomes "/page?source=app&space_id=7", and "/page?a=1" becomes
 		// "/page?a=1&source=app&space_id=7". getJavaScriptUrl(String) builds the identical result.
+		// A link with its own space keeps it: "/page?space_id=3" becomes
+		// "/page?space_id=3&source=app".
 		if (url.contains("?")){
 			javaScriptUrl.append(url).append("&");
 		}else {
 			javaScriptUrl.append(url).append("?");
 		}
 		javaScriptUrl.append("source=app");
-		if (spacesModel != null) {
+		if (spacesModel != null && !namesSpace(url)) {
 			javaScriptUrl.append("&space_id=");
 			javaScriptUrl.append(spacesModel.id);
 		}
@@ -65,7 +68,7 @@
 	
 
 	/**
-	 * 获取跳转到Java script的链接(含有当前空间)
+	 * 获取跳转到Java script的链接(含有当前空间,链接已指定空间时保留其自带的空间)
 	 *
 	 * @param url
 	 *            各个模块的url链接部分
@@ -80,11 +83,33 @@
             javaScriptUrl.append(url).append("?");
 		}
 		javaScriptUrl.append("source=app");
-		if (spacesModel != null) {
+		if (spacesModel != null && !namesSpace(url)) {
 			javaScriptUrl.append("&space_id=");
 			javaScriptUrl.append(spacesModel.id);
 		}
 		return javaScriptUrl.toString();
+	}
+
+	/**
+	 * 判断链接的参数中是否已经指定了空间
+	 *
+	 * @param url
+	 *            各个模块的url链接部分
+	 * @return 已指定空间(space_id不为空)时返回true
+	 */
+	private static boolean namesSpace(String url) {
+		int queryStart = url.indexOf("?");
+		if (queryStart < 0) {
+			return false;
+		}
+		String spaceKey = "space_id=";
+		// Whole parameters are compared, so "parent_space_id=3" does not count as a space.
+		for (String parameter : url.substring(queryStart + 1).split("&")) {
+			if (parameter.startsWith(spaceKey) && parameter.length() > spaceKey.length()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
